The trash slot tests leave gaps where an item could be lost or doubled without anything failing. Several sends are followed by a check of only the cursor or only the trash, or by no check at all. Taking the whole stack back onto an empty cursor is never exercised, nor is a stack of one. Please check the cursor and the trash after every delete and restore, and cover a full restore, a single item deleted and taken back by half, and a half restore refused while something is carried. Every existing check must stay as strict.

A trash slot has two sides, the cursor and the trash, and every send moves items between them or leaves both alone. The most damaging faults here are an item that vanishes and an item that exists twice, and both show only when the two sides are read together. The present tests do that after some sends and not after others, so the need is for even coverage more than for anything new in the trash slot.

The clearest gap is the restore that ought to do nothing. After two single deletes the test has 2 chunks on the cursor and 2 in the trash, sends Restore(false), and then asserts only that the trash still holds 2. Suppose the handler put a copy of the trash on the cursor and forgot to clear the trash: the cursor would hold 4, the trash 2, and the present lines would pass. With both sides checked as 2 and 2, that same outcome fails on the carried count.

The painite step has the mirror image of this. One painite is carried and deleted whole, and the test then checks the item in the trash and its count of 1. Nothing asks whether the painite left the cursor. If it stayed there as well, today's assertions would still hold. Expecting 0 carried and 1 in the trash closes that. The item check stays where it is, because counts alone cannot tell painite from a chunk.

Between the two single deletes there is no check either. Starting from 4, the comment says the cursor goes to 3 and then to 2, but only the final 2 and 2 are asserted. A first send that moved two items and a second that moved none would end in the same place. Checking 3 and 1 after the first send pins the step that the comment already describes.

The other gap is a path that is missing altogether. The only Restore(false) in these tests is the refused one, so a full restore that works is never seen. I want 5 chunks deleted, giving 0 and 5, and then restored, giving 5 and 0, with the item on the cursor confirmed as the limestone chunk. That is the most ordinary use of the slot, so it deserves its own test and should not be tacked onto one about merging.

A stack of one is the edge worth adding next. A single delete of the last carried item has to leave the cursor empty, and half of 1, rounded up as the existing comment says, is 1, so the trash must end up empty. Rounding down would give 0 back and leave the item behind. The existing case of 5 giving 3 and 2 covers rounding for an odd count, but it does not reach the point where either side runs out. I also send Restore(true) again while 3 chunks are carried and expect 3 and 2 to stand, since only the full variant is refused in a test today. The handler probably applies the same rule to both, though that still has to be confirmed by running the tests.

For the checking itself I prefer one small helper that takes the expected carried and trashed counts over more pairs of long assertions. The pairs are exactly what invites leaving one side out, whereas a helper with two parameters cannot be called with half the answer. It also makes the sequence of states readable as numbers beside each send. I considered checking only that the sum of both sides stays constant, but that would miss a send that moves the wrong amount, and the painite step deliberately discards the 2 chunks, so a constant sum would be wrong there.

Strictness needs some care, because the first delete test now uses the emptiness method on the carried stack and not a count. If the helper compared 0 with the count, it would ask a slightly different question. So an expected 0 goes through m_41619_ and anything else through m_41613_, which keeps each replaced assertion equivalent to what stands there now. Each failure also carries the name of the side, since two plain counts from the same call would otherwise be hard to tell apart.

The helper reads the carried stack through f_36096_, as the present assertions do, and needs nothing that the test does not already use, so no import changes. It is private to the test, and nothing in the trash slot itself has to move for this. If one of the new expectations fails, that points to a question about the handlers and should be settled there, not by softening the number in the test.

@@ -40,6 +40,20 @@
         SimpleChannel.setClientPlayer(null);
     }
 
+    // Checks the cursor and the trash together, so an item lost or doubled by a send shows up.
+    private void assertCounts(int carried, int trashed) {
+        assertCount(carried, player.f_36096_.m_142621_(), "carried");
+        assertCount(trashed, TrashSlotServer.trash(player), "trash");
+    }
+
+    private static void assertCount(int expected, ItemStack stack, String side) {
+        if (expected == 0) {
+            assertTrue(stack.m_41619_(), side + " should be empty");
+        } else {
+            assertEquals(expected, stack.m_41613_(), side);
+        }
+    }
+
     @Test
     void startRegistersTheTrashConfig() {
         assertNotNull(TestMod.start());
@@ -52,13 +66,37 @@
     void deletingTheCarriedStackFillsTheTrashSlotAndRestoreTakesHalfBack() {
         player.f_36096_.m_142503_(new ItemStack(EchelonRegistry.LIMESTONE_CHUNK.get(), 5));
         TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.DeleteCarried(false));
-        assertTrue(player.f_36096_.m_142621_().m_41619_());
-        assertEquals(5, TrashSlotServer.trash(player).m_41613_());
+        assertCounts(0, 5);
 
         // Half rounds up: 3 back on the cursor, 2 left in the trash.
         TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.Restore(true));
-        assertEquals(3, player.f_36096_.m_142621_().m_41613_());
-        assertEquals(2, TrashSlotServer.trash(player).m_41613_());
+        assertCounts(3, 2);
+
+        // With 3 still carried, another half restore does nothing.
+        TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.Restore(true));
+        assertCounts(3, 2);
+    }
+
+    @Test
+    void fullRestoreTakesEverythingBackAndEmptiesTheTrash() {
+        player.f_36096_.m_142503_(new ItemStack(EchelonRegistry.LIMESTONE_CHUNK.get(), 5));
+        TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.DeleteCarried(false));
+        assertCounts(0, 5);
+
+        TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.Restore(false));
+        assertCounts(5, 0);
+        assertEquals(EchelonRegistry.LIMESTONE_CHUNK.get(), player.f_36096_.m_142621_().m_41720_());
+    }
+
+    @Test
+    void lastItemDeletedSinglyComesBackWholeFromHalfRestore() {
+        player.f_36096_.m_142503_(new ItemStack(EchelonRegistry.LIMESTONE_CHUNK.get(), 1));
+        TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.DeleteCarried(true));
+        assertCounts(0, 1);
+
+        // Half of 1 rounds up to 1, so nothing is left in the trash.
+        TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.Restore(true));
+        assertCounts(1, 0);
     }
 
     @Test
@@ -67,18 +105,18 @@
         // Each send with true moves one item, so 4 carried becomes 3 and then 2, and the second
         // item merges onto the first in the trash, giving 2.
         TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.DeleteCarried(true));
+        assertCounts(3, 1);
         TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.DeleteCarried(true));
-        assertEquals(2, player.f_36096_.m_142621_().m_41613_());
-        assertEquals(2, TrashSlotServer.trash(player).m_41613_());
+        assertCounts(2, 2);
 
         // A different item replaces the trash; restoring with something carried does nothing.
         TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.Restore(false));
-        assertEquals(2, TrashSlotServer.trash(player).m_41613_());
+        assertCounts(2, 2);
         player.f_36096_.m_142503_(new ItemStack(EchelonRegistry.PAINITE.get(), 1));
         // The 2 limestone chunks in the trash are not added to; the single painite takes their
         // place, so the count drops to 1.
         TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.DeleteCarried(false));
         assertEquals(EchelonRegistry.PAINITE.get(), TrashSlotServer.trash(player).m_41720_());
-        assertEquals(1, TrashSlotServer.trash(player).m_41613_());
+        assertCounts(0, 1);
     }
 }
